When an attribute references a foreign key link, this property reports that link as its only dependency. Whatever the base attribute property depends on is dropped, although it is reported when there is no link. Anyone who uses the dependencies to decide when a value is stale therefore misses changes on the attribute's side, so an old value can stay in place.

With a link present, the reported dependencies should be the link first, then all the inherited ones, with the link never appearing twice. Attributes without a link must report exactly what they do today.

The property has two sources for its value, a foreign key link when one is referenced and local data otherwise, and its dependencies are meant to tell the outside what the current value rests on. The present code asks the superclass for its dependencies in every case and hands them to staticDependencies together with the element. So the inherited enumeration is always at hand. The question is only what happens to it afterwards.

What happens is that it survives in one case and vanishes in the other. If getReferencedLink gives null, dependencySuper is returned untouched. If it gives a link, the method builds an anonymous enumeration around that link alone and never looks at dependencySuper again. The flag myMoreElements starts as true, the first call to nextRwiElement turns it off and returns the link, and every later call returns null.

I think this treats the link as a replacement when it is really an addition. The class comment says the link is found through the element's "foreignLink" id, so which link applies is itself decided by the attribute. On top of that, getDerivedProperty receives the attribute as well as the link, so a subclass is free to mix data from both. Neither of those facts stops mattering once a link exists, yet that is exactly when the inherited dependencies are thrown away.

Take an attribute that references link L and whose inherited dependencies are A and B. Under the present lines a caller walking the enumeration gets L, then hasMoreElements answers false, and A and B are never mentioned. Under the new lines the same walk gives L, then A, then B, and only then does hasMoreElements answer false. Without a link the caller gets A and B both before and after, because that early return is not touched.

The second example is the one that needs some care. Suppose the inherited enumeration already contains the link, say A, L, B. Simply chaining the two would give L, A, L, B, and a consumer that registers itself once per dependency could end up registered twice on the same link. I compare each inherited element with the link by equals and skip a match, so the result is L, A, B. I use equals and not identity because model elements may well be handed out as separate objects for the same thing; that is an inference, but equals covers both situations.

I keep the link in first place. Today it is the first and only element, so a caller that reads just one element still receives what it receives now. Putting the inherited elements in front would change that for no benefit. It also reads naturally, since the link is where the value itself comes from and the rest is supporting information.

The flag can no longer carry the state, because whether more elements follow now depends on what is left after skipping. If hasMoreElements merely forwarded to the inherited enumeration, it would answer true when the only thing left is a repeated L, and the next call would then have nothing to return. So the enumeration holds the upcoming element in myNext, starting with the link. hasMoreElements tests it for null, and nextRwiElement hands it out and looks up its successor through a small helper.

Null needs a decision in two spots. A null dependencySuper is harmless today when a link exists, since it is ignored, so the helper must accept it and simply find nothing further; the result is then L alone, just as now. A null element inside the inherited enumeration is skipped, because myNext uses null to mean the end and stopping early would lose the elements behind it. Calls after the end keep returning null, which is what the present enumeration does, and I see no reason to start throwing there.

I considered making the change in dependencies alone and leaving staticDependencies as it is. That would be smaller in reach, but the static method takes the inherited enumeration as a parameter precisely so that it can combine it with the link, and having it discard that argument is the fault itself. It is accessible within the package, so other properties there probably call it; they would gain the same fuller answer, and it is worth checking those callers for any that count on a single element.

Another route would be to add the attribute itself to the result explicitly. I decide against it because the parameter is an RwiPropertyMap, not an RwiElement, so it would need a type test and a rule of its own about when the attribute counts. The superclass already has an answer to what an attribute property depends on, and that answer is used as it stands when no link is present. Using the same answer in both cases keeps one definition instead of two that can drift apart.

The two known subclasses, for the not-null and the primary key property, both supply getDerivedProperty and need no change to compile or to compute their values. What they will see is a longer dependency list for attributes with a link. The cost is probably some extra recomputation when an inherited dependency changes, which is acceptable next to showing a stale value. No value, no writability rule and nothing stored is affected by this.

Three comments become wrong or incomplete with the new behaviour. The class comment says dependencies collapse to the link, and the one on staticDependencies says only the link is yielded, so both have to describe the new order. I also want dependencies to explain why the inherited part is kept, since the old shortcut looks tempting, and getDerivedProperty to tell subclass authors that reading from the attribute is covered only as far as the inherited dependencies go.

A test should pin the sequences down through staticDependencies with a stub enumeration: link plus A and B gives L, A, B; a repeated link in the middle or at the very end shows up once and leaves hasMoreElements false after the last real element; a null inherited enumeration gives L alone; and calls past the end return null. It should also check that without a link the very same enumeration object comes back. The case with the repeated link at the end matters most, as it is the one that a simple forwarding hasMoreElements would get wrong.

@@ -3,7 +3,8 @@
  * "foreignLink" id resolves to an RwiLink, and otherwise from a local internal property.
  * Subclasses supply getDerivedProperty to choose what is read from the link. Writes go to the
  * internal key and are permitted only while no link is referenced and the element lacks
- * "$readOnly". Dependencies collapse to that link when one is present.
+ * "$readOnly". Dependencies are the inherited ones, preceded by that link when one is
+ * present.
  */
 package com.cyrenia.modules.dbmodeling.erdiagram.impl.attribute;
 
@@ -32,13 +33,19 @@
         return true;
     }
 
+    /**
+     * The inherited dependencies are kept even when the value is read from a link: the attribute
+     * decides which link is referenced, and getDerivedProperty may read from the attribute too.
+     */
     public RwiElementEnumeration dependencies(RwiPropertyMap rwiElement) {
         return staticDependencies(rwiElement, super.dependencies(rwiElement));
     }
 
     /**
      * Called only when a link was found, and given both the attribute and that link; the primary
-     * key subclass reads the link's identifying flag here.
+     * key subclass reads the link's identifying flag here. The link and the inherited dependencies
+     * are reported by dependencies; an implementation that reads from anything else has to
+     * override that method as well.
      */
     protected abstract String getDerivedProperty(RwiPropertyMap element, RwiElement referencedLink);
 
@@ -93,7 +100,11 @@
     }
 
     /**
-     * Yields only the foreign link if there is one, otherwise the given dependencies.
+     * Yields the foreign link first if there is one, followed by the given dependencies. The link
+     * is not repeated if the given dependencies contain it too. Without a link the given
+     * dependencies are returned as they are.
+     *
+     * @param dependencySuper the inherited dependencies, may be null
      */
     static RwiElementEnumeration staticDependencies(RwiPropertyMap elem, RwiElementEnumeration dependencySuper) {
         RwiLink referencedLink = getReferencedLink(elem);
@@ -101,13 +112,18 @@
             return dependencySuper;
 
         final RwiLink l = referencedLink;
-        // The link is returned exactly once: after the first next call hasMoreElements turns false
-        // and further calls yield null.
+        final RwiElementEnumeration inherited = dependencySuper;
+        // The link is returned exactly once, before the inherited dependencies. When those are
+        // used up hasMoreElements turns false and further calls yield null.
         return new RwiElementEnumeration() {
-            private boolean myMoreElements = true;
+            /**
+             * The element the next call returns, or null at the end. It is looked up in advance
+             * because a remaining inherited element may turn out to be the link again.
+             */
+            private RwiElement myNext = l;
 
             public boolean hasMoreElements() {
-                return myMoreElements;
+                return myNext != null;
             }
 
             public Object nextElement() {
@@ -115,9 +131,23 @@
             }
 
             public RwiElement nextRwiElement() {
-                if (myMoreElements) {
-                    myMoreElements = false;
-                    return l;
+                RwiElement ans = myNext;
+                if (ans != null)
+                    myNext = findNextInherited();
+                return ans;
+            }
+
+            /**
+             * Skips the link, which has already been returned, and null elements, which would
+             * otherwise be taken for the end.
+             */
+            private RwiElement findNextInherited() {
+                if (inherited == null)
+                    return null;
+                while (inherited.hasMoreElements()) {
+                    RwiElement candidate = inherited.nextRwiElement();
+                    if (candidate != null && !l.equals(candidate))
+                        return candidate;
                 }
                 return null;
             }
